Atlas lookups in the word-pairs game can get stuck on the wrong folder. The atlas lookup caches the first answer it gets for each name and keeps it for good. A lookup made before the textures are queued is resolved against the default folder, and that answer then wins over the real one. An empty answer, from a name that does not resolve yet, is also kept forever. If the texture folder changes on a later load, old answers are still served.

Cached lookups should always match the folder the atlases were loaded from. Premature or empty results should be looked up again. Callers must keep getting a fresh array per call.

Today `getAtlasesWithName` checks `atlasNamesCache` for the name. On a miss it calls `getAtlasWithName(s, assetsFolder)`, wraps the result in an `ArrayList` and stores it unconditionally. It then returns `toArray(new TextureAtlas[0])` of the stored list. `assetsFolder` starts as "drawable" and is overwritten in `loadTextures` with whatever `loadAtlasesWithName` returns. The comments already admit the weakness: the first lookup of a name fixes its result, even if `assetsFolder` changes afterwards.

That leaves three ways to end up with a wrong answer that never goes away. A sprite or animation can ask for an atlas before `loadTextures` has run, which is probably possible since the shared manager decides when the load hooks fire. That lookup is resolved against "drawable" and cached, and the folder recorded a moment later is never consulted for that name. A lookup can also return nothing, for example while atlases are not yet available, and that empty list is cached just as firmly. Later `[0]` accesses, like the plane and cloud sprites do on `WPR_ASSETS`, then fail for the rest of the manager's life. Finally, if `loadTextures` runs again and the folder comes back different, every name looked up before is still answered from the old folder.

The fix I want ties the cache to the folder it was filled from. The cache should only be trusted once the folder is known, and a result that says nothing should not be remembered. I add a boolean `assetsFolderResolved` that starts false. I also route the assignment in `loadTextures` through a small private `setAssetsFolder`. That method clears `atlasNamesCache` whenever the incoming folder differs from the current one, stores the folder and sets the flag. `getAtlasesWithName` still answers from the cache when it has an entry. On a miss it resolves the name against the current `assetsFolder` as before, but stores the list only when the flag is set and the list is not empty. Either way it returns a new array built from that list.

I considered keying the cache by folder plus name, using a nested map or a combined string. That keeps entries for folders that are no longer in use and never frees them. Nothing here ever needs an atlas from a folder other than the current one, so clearing on change is simpler and has the same effect. I also considered skipping the cache entirely before `loadTextures` by falling back to the default lookup with no storage. That is exactly what the flag does, so the two approaches are the same thing. Dropping the default "drawable" value would change what early callers get today, so I keep it and only stop freezing its answer.

I keep building the list with `new ArrayList<>(Arrays.asList(getAtlasWithName(s, assetsFolder)))`, exactly as the current line does. That expression yields a `List<TextureAtlas>` whatever shape the shared helper returns, so I do not depend on more of its signature than the code already does. The emptiness check is `isEmpty()` on that list. The return is still `toArray(new TextureAtlas[0])`, so callers keep receiving an array they can index or hand to the animation setup without touching the cached list.

In `setAssetsFolder` I compare with `folder == null || !folder.equals(assetsFolder)`. `loadAtlasesWithName` probably never returns null, but the present code would simply store a null and fail later in the lookup. I do not want the comparison itself to throw first, so a null folder just clears the cache and is stored as before. Clearing when the folder is unchanged is pointless, so the same folder on a repeated load keeps the cache.

Two examples. Say a sprite asks for `WPR_SUN_ANIM` before textures are queued, and `loadTextures` then records some folder other than "drawable". Under the present lines the first call stores the "drawable" result, and every later call returns it. Under the new lines the first call still resolves against "drawable" but stores nothing, because `assetsFolderResolved` is false. Once `setAssetsFolder` has run, the next call resolves against the recorded folder and caches that. In the second example `loadTextures` has run and `WPR_ASSETS` resolves to an empty list on its first lookup. Today that empty list is cached and `[0]` throws on every call from then on. With the change nothing is stored, and a later call that finds the atlas caches the non-empty list.

What stays the same: `loadTextures` still calls `loadAtlasesWithName` with the same five atlas names in the same order, and still loads the background texture afterwards. `loadSounds`, `loadFonts`, the constructor and all the public path and image constants are untouched. The lines in the sprites and animation manager compile unchanged and get the same arrays once the folder is known. The visible differences are the intended ones: before the folder is known, or while a name resolves to nothing, each call does a fresh lookup instead of a cached one, and when the recorded folder changes, names looked up earlier are resolved again.

The comments need to follow the behaviour. The file header claims a result is cached for each name. The `assetsFolder` doc says early lookups use the default, which is still true, but it should also say they are not kept. The cache field doc and the `getAtlasesWithName` doc state that the first lookup fixes the result, which will no longer hold. I rewrite each of these to describe folder-bound caching and the retry of empty results.

A test should pin down four things. First, a lookup before `loadTextures` is not reused after it. Second, an empty result is retried and a later non-empty one is cached. Third, a second `loadTextures` that reports a different folder causes fresh lookups for names resolved earlier, while the same folder keeps them. Fourth, each call returns a distinct array, so changing it does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Declares this game's asset paths and names, and loads its atlases, background texture and sound
  * effects through the shared asset manager's hooks. loadTextures also records the folder returned
- * by loadAtlasesWithName. getAtlasesWithName later looks atlases up in that folder and caches the
- * result for each name.
+ * by loadAtlasesWithName. getAtlasesWithName later looks atlases up in that folder and caches
+ * non-empty results for each name; the cache is discarded whenever the recorded folder changes, and
+ * lookups made before loadTextures are never cached.
  */
 package com.quamelio.peak.games.wpr.asset;
 
@@ -45,11 +46,17 @@
 
     /**
      * Starts as "drawable" and is replaced by loadTextures, so lookups made before that use the
-     * default.
+     * default. Such early lookups are not cached.
      */
     private String assetsFolder = "drawable";
     /**
-     * Maps an atlas name to the atlases found for it, so each name is resolved only once.
+     * True once loadTextures has recorded the folder the atlases were queued from. Until then,
+     * results of getAtlasesWithName are not cached.
+     */
+    private boolean assetsFolderResolved = false;
+    /**
+     * Maps an atlas name to the non-empty list of atlases found for it in assetsFolder. Cleared
+     * whenever assetsFolder changes, so no entry outlives the folder it was resolved against.
      */
     private Map<String, ArrayList<TextureAtlas>> atlasNamesCache = new HashMap<>();
 
@@ -64,8 +71,20 @@
     @Override
     public void loadTextures() {
         // The returned folder is kept because getAtlasesWithName needs it to resolve names later.
-        assetsFolder = loadAtlasesWithName(WPR_ASSETS, WPR_CLOUD_ANIM, WPR_GREY_CLOUD_ANIM, WPR_SUN_ANIM, WPR_LIGHTNING_ANIM);
+        setAssetsFolder(loadAtlasesWithName(WPR_ASSETS, WPR_CLOUD_ANIM, WPR_GREY_CLOUD_ANIM, WPR_SUN_ANIM, WPR_LIGHTNING_ANIM));
         load(WPR_BACKGROUND_IMAGE, Texture.class);
+    }
+
+    /**
+     * Records the folder the atlases are loaded from. Cached lookups are dropped when the folder
+     * differs from the current one, so they are resolved again against the new folder.
+     */
+    private void setAssetsFolder(String folder) {
+        if (folder == null || !folder.equals(assetsFolder)) {
+            atlasNamesCache.clear();
+        }
+        assetsFolder = folder;
+        assetsFolderResolved = true;
     }
 
     @Override
@@ -79,13 +98,19 @@
     }
 
     /**
-     * Returns a fresh array on every call, built from the cached list. The first lookup of a name
-     * fixes its result, even if assetsFolder changes afterwards.
+     * Returns a fresh array on every call. Once loadTextures has recorded its folder, a non-empty
+     * result is cached for that folder. Empty results and lookups made before loadTextures are
+     * resolved again on the next call, and a change of folder discards every cached result.
      */
     public TextureAtlas[] getAtlasesWithName(String s) {
-        if (!atlasNamesCache.containsKey(s)) {
-            atlasNamesCache.put(s, new ArrayList<>(Arrays.asList(getAtlasWithName(s, assetsFolder))));
+        ArrayList<TextureAtlas> cached = atlasNamesCache.get(s);
+        if (cached != null) {
+            return cached.toArray(new TextureAtlas[0]);
         }
-        return atlasNamesCache.get(s).toArray(new TextureAtlas[0]);
+        ArrayList<TextureAtlas> atlases = new ArrayList<>(Arrays.asList(getAtlasWithName(s, assetsFolder)));
+        if (assetsFolderResolved && !atlases.isEmpty()) {
+            atlasNamesCache.put(s, atlases);
+        }
+        return atlases.toArray(new TextureAtlas[0]);
     }
 }
